When the district picker screen is inflated from a layout that lacks several of its required views, the failure names only the first one. Whoever repairs the layout adds that view, runs again, and meets the next name, up to five times over.

One failure should name every required view that is absent, in the order they are looked up and separated by commas, even if another view in the layout has the wrong class. It should stay a NullPointerException, a single missing view should read exactly as it does today, and a complete layout should inflate as before.

At present inflate builds the screen and then walks a nested chain: toolbar, input, recycler, loader, button. Each step stores the id in a local, looks the view up, and goes one level deeper only if the result is not null. When any lookup gives null, control drops out of all the open levels to the throw at the bottom, which turns the current id into a resource name and puts it after "Missing required view with ID: ".

That shape is the cause of the poor message. The chain stops at the first null, so the later views are never looked up, and a single int can carry only one id anyway. The method has no idea whether the rest of the layout is sound, and the text says nothing to suggest that there may be more to find.

It matters because the likely way to break this layout is not losing exactly one view. Someone who renames ids, or adds an alternative layout for another screen size, tends to get several wrong together. Since the layout is a resource chosen at run time, the compiler does not catch a variant that lacks an id, and the exception is the main clue that person gets.

Take a layout without recycler and button. Under the present lines toolbar and input are found, recycler comes back null, and the exception names R.id.recycler alone; loader and button are not examined. With the new lines all five lookups run, two names are noted, and the message is the same prefix followed by the resource names of recycler and button, with a comma and a space between them. If only loader is missing, the list holds one name, the join adds no separator, and the text is identical to today's.

I could keep the chain and, once it falls through, run a second pass over the ids to collect the rest. That looks up every view as far as the first missing one twice on the failing path and leaves two lists of ids to keep in step. A flat sequence with a small helper is simpler: findOrNote does the lookup, adds the resource name to the list when nothing is found, and returns the result either way. The check then happens once, after the last lookup, and each id stands in inflate only once.

The typed locals need some care. Today recycler, loader and button are assigned straight to their own classes, so a view of the wrong class fails with a ClassCastException at its lookup. If I kept those types in a flat sequence, a wrongly typed recycler would hide a missing toolbar, which today is reported first. So I hold all five as plain View and cast only when the binding is constructed, where the root is already cast to LinearLayout. Missing views are then always reported ahead of a wrong class. The reverse case shifts as well: a wrongly typed recycler together with a missing button gives the ClassCastException today and will give the list of missing names. With nothing missing, a wrong class still ends in a ClassCastException.

For callers with a complete layout nothing moves. The activity inflates the binding, casts search.toolbar and search.input itself, and uses recycler, loader and button through their fields, and all of those receive the same views as before. The exception type stays NullPointerException, in case something further up relies on it. The comment at the top of the file describes the nested chain and says that the throw names the first missing view, so it has to be rewritten along with the code.

For joining the names I take TextUtils.join from the platform. String.join does the same work, but on Android it arrived only with API 26, and the app's minimum version would have to be checked first. TextUtils has no such limit. The list is an ordinary ArrayList that lives for one call, a negligible cost next to inflating a layout.

A test should pin down four cases. A complete layout returns a binding whose fields are the views with the matching ids. A layout lacking one view throws with exactly the present text for that id. A layout lacking recycler and button names both, recycler first. A layout with no toolbar and a recycler of the wrong class throws the NullPointerException naming toolbar, which guards the decision to cast late. These probably need an instrumented test or a simulated Android environment, since they depend on real inflation and on resource names.

@@ -1,17 +1,20 @@
 /*
  * Holds the views of the district picker layout, which is always inflated without a parent.
- * inflate looks the views up in a fixed order in one nested chain. Each step sets id before its
- * lookup, so when the chain falls through, the single throw at the end names the first view that
- * was missing.
+ * inflate looks all five views up in a fixed order before it checks any of them. Each lookup that
+ * finds nothing notes the name of its view, so the single throw names every missing view in that
+ * order.
  */
 package activitybindings;
 
 import V5.ViewFinder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import ru.galvelor.design.button.MoeButton;
 import ru.galvelor.design.splashprogressbar.SplashProgressBarFullScreen;
 import ru.galvelor.main.R;
@@ -53,36 +56,31 @@
         // A null parent means the layout attributes of the XML root are dropped and the view is
         // never attached here.
         View view = inflater.inflate(R.layout.activity_select_district, null, false);
-        int id = R.id.toolbar;
-        View toolbar = ViewFinder.findView(view, id);
-        if (toolbar != null) {
-            id = R.id.input;
-            View input = ViewFinder.findView(view, id);
-            if (input != null) {
-                id = R.id.recycler;
-                RecyclerView recycler = ViewFinder.findView(view, id);
-                if (recycler != null) {
-                    id = R.id.loader;
-                    SplashProgressBarFullScreen loader = ViewFinder.findView(view, id);
-                    if (loader != null) {
-                        id = R.id.button;
-                        MoeButton button = ViewFinder.findView(view, id);
-                        if (button != null) {
-                            // The root is cast to LinearLayout, and the Search pair is built from
-                            // the first two views found.
-                            return new SelectDistrictBinding((LinearLayout) view, new Search(toolbar, input), recycler, loader, button);
-                        }
-                    }
-                }
-            }
+        // Held as plain Views until the check, so a wrong class cannot hide a missing view.
+        List<String> missing = new ArrayList<>();
+        View toolbar = findOrNote(view, R.id.toolbar, missing);
+        View input = findOrNote(view, R.id.input, missing);
+        View recycler = findOrNote(view, R.id.recycler, missing);
+        View loader = findOrNote(view, R.id.loader, missing);
+        View button = findOrNote(view, R.id.button, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only after a lookup returned null. For example, if the loader is absent, id was
-        // last set to R.id.loader and the button was never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root is cast to LinearLayout, and the Search pair is built from the first two views.
+        return new SelectDistrictBinding((LinearLayout) view, new Search(toolbar, input), (RecyclerView) recycler, (SplashProgressBarFullScreen) loader, (MoeButton) button);
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /** Looks a view up and, if there is none, adds the resource name of its id to missing. */
+    private static View findOrNote(View root, int id, List<String> missing) {
+        View found = ViewFinder.findView(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
